Window insets currently clear margins that other code has set. Padding keeps any padding set elsewhere between dispatches: only the previous inset is replaced. Margins get no such care. Every dispatch on a view with margin-capable layout params resets all four margins to the initial margin plus the new inset. This happens even when no edge asks for ApplyMargin, so a margin set by an animation or a later layout step is lost at the next insets pass. Margins should follow the same rule as padding: each dispatch replaces only its own earlier inset and keeps everything else.

Padding and margins are handled very differently today. For padding, the applier keeps the inset padding it applied last time in cachedPadding. On each later call it works out how much of the view's current padding came from somewhere else: current padding minus the previous inset minus the initial padding. It then sets padding to initial plus new inset plus that extra amount. A second dispatch therefore swaps the old inset for the new one and keeps whatever another piece of code added in between.

Margins get no such treatment. In the margin branch the new margin is always the initial margin plus this call's per-edge ApplyMargin inset (n9 to n12), and the comment says so: margins always start from the initial margin. That avoids inset stacking, but it does so by throwing away the current margin entirely. Any margin change made since the view was measured is gone at the next dispatch.

The worse case is a view whose rules do not mention ApplyMargin at all. n9 to n12 are then all zero, yet setMargins still runs whenever the layout params are MarginLayoutParams. It writes the initial margin back on every dispatch. A view that only asked for bottom padding, for example, silently gets its margins reset each time the keyboard shows or the system bars change. Insets dispatches happen often, so any margin animation or runtime adjustment on such a view is repeatedly undone.

The fix is the one padding already uses. Margins need their own cache of the inset margin applied last time. Each later call recovers the externally set part as current margin minus the previous margin inset minus the initial margin, then adds the new inset on top. The existing padding example carries over directly. Take a bottom initial margin of 16 and a bottom inset of 48 with ApplyMargin. The first call sets 64. Now suppose something raises bottomMargin to 84. When the next dispatch arrives with an inset of 30, the present code sets 16 + 30 = 46 and loses the 20. The new code finds 84 − 48 − 16 = 20 extra and sets 16 + 30 + 20 = 66. For the no-ApplyMargin case, all insets are zero, so the extra amount is the current margin minus the initial margin. The margin written back is then exactly the current margin, and nothing is disturbed.

The padding logic already lives inline: a null check on the cached Rect, a Rect of current minus previous minus initial, and an in-place set of the cache. Copying that block for margins would give two near-identical sections that drift apart. I will move it into one private static helper. The helper takes the cache ref, the initial Rect, the four current values and the four new inset values. It returns the extra Rect and updates the cache exactly as the inline code does now. On the first call (element null) it stores a new Rect of the insets and returns an empty Rect. Otherwise it computes the difference and then calls set on the cached Rect. Padding then becomes one call to this helper followed by the unchanged setPadding line, and the local cachedPadding and previous variables go away. The padding arithmetic and the order of reading before writing stay exactly as before. I keep the worked example comment and move it above the helper call.

Where the margin cache lives matters because of how the applier is built. It is constructed from four BehaviorSets and a Ref.ObjectRef that the caller supplies for padding, and its invoke is wired into ViewCompat.setOnApplyWindowInsetsListener with a fixed initial measurement. Adding a constructor parameter would break that call site, and the cache is pure internal state anyway. So the margin cache is a new final field, created in the existing constructor as an empty Ref.ObjectRef. It mirrors cachedPadding in type and in the meaning of a null element. Each applier serves one view's listener, so per-instance state is the right scope. The field is public only to match the style of the other fields; nothing outside needs to touch it.

I considered snapshotting the current margins into the cache on every call instead of the insets. That would lose the ability to tell inset from external margin, so stacking would come back. Another option is to subtract the initial margin only and ignore the previous inset. That would stack each new inset on top of the previous one. Tracking the applied inset is the only form that both replaces the old inset and keeps outside changes, and padding already shows it works.

The first-call assumption matches padding. When the cache is empty, the helper assumes the current margins equal the initial measurement and adds no extra. Margins set before the first dispatch but after measuring would be dropped once, just as padding is today. Keeping the two consistent seems better than inventing a different rule for margins.

There is one edge case specific to margins. The margin block only runs when the layout params are MarginLayoutParams. If a call finds other params, the margin cache is left untouched. If params later switch to margin-capable ones, the stale cached inset is subtracted from whatever margins the new params carry. That is probably rare, because params usually change type only on re-parenting. In that case the extra can come out off by the old inset, which is no worse than today's reset. I will not add special tracking for it.

Negative extra values are allowed, as they are for padding. If other code lowers a margin below initial plus inset, the difference is kept and carried forward. That is the faithful reading of "keep what others set".

Nothing about the returned insets changes, and neither do padding results, the height and width rules or the consume handling. Callers constructing the applier with five arguments compile and behave as before, except that margins now survive dispatches. Three comments must change. The class comment gets a sentence about the margin cache. The field gets its own doc comment. The margin branch comment that claims margins always start from the initial margin becomes false and is rewritten to describe the recovery.

A test should pin down four things. First, two dispatches with different bottom insets and ApplyMargin on bottom, with an external margin change between them, should give the 16 / 48 / 84 / 30 → 66 result above. Second, a view with only padding rules whose margin is changed externally should keep that margin across a dispatch. Third, padding should behave exactly as before using the existing 8 / 24 / 40 / 30 → 46 example. Fourth, the very first dispatch should set initial margin plus inset with no extra.

@@ -4,7 +4,8 @@
  * each edge's inset to the padding, margin, height or width that the edge's rules ask for. It then
  * consumes the inset on each edge whose set has consume. cachedPadding keeps the inset padding
  * applied on the previous call across calls, so a repeated dispatch replaces the earlier inset
- * instead of adding to it.
+ * instead of adding to it. cachedMargin does the same for margins, so padding and margins that
+ * other code sets between dispatches are kept rather than reset to the initial measurements.
  */
 package app.ui4;
 
@@ -30,6 +31,11 @@
      * yet.
      */
     public final Ref.ObjectRef cachedPadding;
+    /**
+     * Holds the inset margin applied on the previous call. Its element is null until the first
+     * call that finds margin layout params, which marks that no inset margin has been applied yet.
+     */
+    public final Ref.ObjectRef cachedMargin;
 
     public WindowInsetsApplier(
             final BehaviorSet leftRules, final BehaviorSet topRules, final BehaviorSet rightRules,
@@ -39,6 +45,7 @@
         this.rightRules = rightRules;
         this.bottomRules = bottomRules;
         this.cachedPadding = cachedPadding;
+        this.cachedMargin = new Ref.ObjectRef();
     }
 
     @Override
@@ -92,25 +99,14 @@
         } else {
             n7 = 0;
         }
-        final Ref.ObjectRef cachedPadding = this.cachedPadding;
-        final Rect previous = (Rect) cachedPadding.element;
-        Rect rect;
         // On the first call the inset padding is recorded, and no padding from elsewhere is
-        // assumed.
-        if (previous == null) {
-            cachedPadding.element = new Rect(n4, n5, n6, n7);
-            rect = new Rect();
-        } else {
-            // On later calls, padding that other code set since the last call is recovered as
-            // current padding minus the previous inset minus the initial padding. Example: initial
-            // left 8, previous inset 24 and current padding 40 give an extra 8; with a new inset
-            // of 30 the left padding becomes 8 + 30 + 8 = 46.
-            rect = new Rect(
-                    targetView.getPaddingLeft() - previous.left - padding.left, targetView.getPaddingTop() - previous.top - padding.top,
-                    targetView.getPaddingRight() - previous.right - padding.right, targetView.getPaddingBottom() - previous.bottom - padding.bottom);
-            // The cache is updated in place, so the next call subtracts this call's inset.
-            previous.set(n4, n5, n6, n7);
-        }
+        // assumed. On later calls, padding that other code set since the last call is recovered
+        // as current padding minus the previous inset minus the initial padding. Example: initial
+        // left 8, previous inset 24 and current padding 40 give an extra 8; with a new inset of
+        // 30 the left padding becomes 8 + 30 + 8 = 46.
+        final Rect rect = takeExtra(
+                this.cachedPadding, padding, targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                targetView.getPaddingRight(), targetView.getPaddingBottom(), n4, n5, n6, n7);
         targetView.setPadding(
                 padding.left + n4 + rect.left, padding.top + n5 + rect.top,
                 padding.right + n6 + rect.right, padding.bottom + n7 + rect.bottom);
@@ -149,12 +145,19 @@
             } else {
                 n12 = 0;
             }
-            // Margins always start from the initial margin, so each call replaces the previous
-            // inset rather than adding to it.
+            // Margins that other code set since the last call are recovered the same way as
+            // padding: current margin minus the previous inset minus the initial margin. Each
+            // call so replaces the previous inset rather than adding to it, and an edge without
+            // ApplyMargin keeps its current margin instead of being reset to the initial one.
             final Rect margin = initialMeasurements.margin;
+            final Rect extraMargin = takeExtra(
+                    this.cachedMargin, margin, marginLayoutParams.leftMargin,
+                    marginLayoutParams.topMargin, marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin, n9, n10, n11, n12);
             marginLayoutParams.setMargins(
-                    margin.left + n9, margin.top + n10, margin.right + n11,
-                    margin.bottom + n12);
+                    margin.left + n9 + extraMargin.left, margin.top + n10 + extraMargin.top,
+                    margin.right + n11 + extraMargin.right,
+                    margin.bottom + n12 + extraMargin.bottom);
         }
         final InsetRule applyHeight = InsetRule.ApplyHeight;
         // Height starts from the initial height plus the bottom inset, then the top check runs;
@@ -177,4 +180,28 @@
         Intrinsics.checkNotNullExpressionValue(insets2, "let(...)");
         return insets2;
     }
+
+    /**
+     * Returns the part of the current values that other code set since the last call and records
+     * this call's inset in cache. On the first call, when the element of cache is null, the inset
+     * is recorded and an empty Rect is returned, so nothing from elsewhere is assumed. On later
+     * calls the part is the current value minus the previous inset minus the initial value.
+     */
+    private static Rect takeExtra(
+            final Ref.ObjectRef cache, final Rect initial, final int currentLeft,
+            final int currentTop, final int currentRight, final int currentBottom,
+            final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
+        final Rect previous = (Rect) cache.element;
+        if (previous == null) {
+            cache.element = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+            return new Rect();
+        }
+        final Rect extra = new Rect(
+                currentLeft - previous.left - initial.left, currentTop - previous.top - initial.top,
+                currentRight - previous.right - initial.right,
+                currentBottom - previous.bottom - initial.bottom);
+        // The cache is updated in place, so the next call subtracts this call's inset.
+        previous.set(insetLeft, insetTop, insetRight, insetBottom);
+        return extra;
+    }
 }
